Several start-up checks that something did not happen can pass even when the app is wrong. After a forced update, the test looks only once for another screen, so one that opens a moment later goes unnoticed. The check that the store stays closed runs only with no minimum version set, so an app that opens the store for any minimum would pass. The cached "sandbox" feature is expected to be off after the second start, but is never shown to have been on. These checks should fail when the app misbehaves, and say what was started.

The weak point in these tests is the negative claims. Saying that a screen does not open, or that a feature is off, is only worth something if the test would notice the opposite. Three of the claims here do not meet that bar, each for a different reason, so I treat them as one problem: a check of absence that can hold by accident.

The clearest case is the forced update. After the launch with the minimum at 99.0, the test takes one started intent, compares it with the store listing, takes a second and asserts that it is null. Both reads happen immediately, one after the other. The comment says the store intent must be the only one started, but the code only establishes that no second intent is waiting at that instant. Nothing idles the looper between the two reads.

Take an app that opens the store and then, 500 ms later, moves on to its next screen because some other start-up callback arrives. Today the first read returns the store intent, the second returns null, assertNull passes, and the stray screen starts after the test has stopped looking. That is exactly the fault the comment claims to rule out. With a watch of 200 rounds at 20 ms each, the stray intent is drained somewhere around round 25, ends up in the list of other starts, and the check that this list is empty fails.

The same single look has an awkward side in the other direction. If the launch returned before the ping was answered, getNextStartedActivity would give null and getDataString would throw a NullPointerException, which says nothing useful about the update. AppLauncher.launch probably waits long enough for this not to occur, but the test need not depend on that. A watched count simply reaches one whenever the intent arrives inside the window.

The polling needed for this already exists in startsTheStore, which idles the main looper and sleeps in a loop. It cannot serve as it stands, though, because it returns true at the first store intent and says nothing of what else it drained. For the forced case the interesting part comes after that first intent. So I let the helper run its whole window and hand back a small record: how many times the store listing was started, and every other intent in order. The helper is private, so changing its name and return type affects nobody outside the class.

I considered keeping startsTheStore and adding a second loop for the quiet period after the store opens. That would leave two loops with the same idle, drain and sleep steps, and the two could drift apart. Another option is a fixed sleep before assertNull, but a sleep without idling the looper would not necessarily run the posted work that starts a late screen. One helper that always watches the full stretch answers both questions, and the comparison with the store address stays where it is.

The second case is the start where the store must stay closed. Today it runs only with no minimum set at all. The claim being tested is that the store opens when an update is required, which means the demanded version has to be higher than the app's. An app that ignored the comparison and opened the store whenever any minimum was present would pass: no minimum gives no store, 99.0 gives the store, and both checks are satisfied.

A minimum the app already meets closes that gap. I choose "0.0" because it has the same two-part form as "99.0" and no sensible app version falls below it. With the faulty app above, the launch under "0.0" yields a store count of 1 where 0 is expected, and the test fails. With a correct app the count is 0, just as in the launch without a minimum. The setting goes back to null in a finally block, the way the forced case does it, so a failure there does not leave a minimum behind.

I keep this extra launch ahead of the registration, so it runs signed out like the one before it. A signed-in launch that carries on to the venue list would look like a nice control, but it would probably leave features loaded in the FeatureController singleton, and another test that expects them not to be loaded yet could then depend on the order in which the tests run. Staying signed out avoids introducing that coupling.

The third case is the sandbox feature. The features test turns sandbox off in the cached copy and later expects the controller to report it off. After the first launch, however, it only asks the controller about ble-discovery. If the controller never reported sandbox as active at all, the later check would be satisfied without the cache having been used. Asserting that sandbox is active right after the first launch makes the later result a real change from on to off. The backend's answer has sandbox on, so a correct app satisfies this.

Failure output matters here too, since a bare expected 0 but was 1 does not help much when the question is which screen appeared. The record's toString lists the store count and the other intents, and every check on what a watched launch started uses it as its message. For the late-screen example it reads "store listing 1 time(s), others" followed by the intent, which points straight at the culprit.

The cost is time. The launch without a minimum already runs the full window when it passes, about four seconds. The launch under "0.0" adds another window, and the forced one now waits its window out instead of returning at once, so the passing test takes roughly eight seconds longer. I accept that, because shortening the window would weaken the very claims I am trying to make firm. The isFinishing check now comes after the watch, so it looks at the splash screen once it has settled.

What the tests should pin down afterwards is plain: no store listing without a minimum, none with a minimum already met, exactly one with a higher minimum and nothing else beside it, and sandbox going from on to off through the cache. No existing expectation is relaxed. The store address is still compared in full inside the helper, and exactly one store start with an empty list of others covers what the two separate reads covered. assertNull then has no use left, so its import goes, and the collections the record needs come in.

@@ -3,13 +3,14 @@
  * signed-in user's features are fetched, cached to feature_response.json, and reused when the
  * backend answers with an error object. Second, the version ping opens the store listing only
  * while StandIns.capi() demands a higher minimum version. Each test changes StandIns.capi()
- * answers inside try/finally so later tests see the defaults.
+ * answers inside try/finally so later tests see the defaults. A claim that something is off or does
+ * not start is either set against the opposite state seen earlier, or checked over a whole watched
+ * stretch of the launch, so that it cannot hold by accident.
  */
 package com.elvitro.cybetec.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -63,6 +66,9 @@
         assertFalse(FeatureController.getInstance().isFeatureActive("ble-discovery"));
         assertTrue(AppLauncher.follow(AppLauncher.launch()) instanceof VenueListActivity);
         assertTrue(FeatureController.getInstance().isFeatureActive("ble-discovery"));
+        // Sandbox is on as well at this point. Without this check, finding it off after the second
+        // launch could just mean that it was never on.
+        assertTrue(FeatureController.getInstance().isFeatureActive("sandbox"));
         StringBuilder cached = new StringBuilder();
         // The cache is read back through FeatureRequest itself, so the test exercises the app's
         // own reader.
@@ -101,17 +107,29 @@
     public void theVersionPingOpensTheStoreOnlyWhenTheBackendRequiresAnUpdate() throws Exception {
         // No user is signed in yet and no minimum version is set, so the launch must not open the
         // store.
-        assertFalse(startsTheStore(AppLauncher.launch()));
+        Starts withoutMinimum = watchStarts(AppLauncher.launch());
+        assertEquals(withoutMinimum.toString(), 0, withoutMinimum.store);
+        // A minimum that the app already meets must not open the store either. This catches an app
+        // that reacts to any minimum at all instead of comparing the versions.
+        StandIns.capi().setMinimumVersion("0.0");
+        try {
+            Starts minimumMet = watchStarts(AppLauncher.launch());
+            assertEquals(minimumMet.toString(), 0, minimumMet.store);
+        } finally {
+            StandIns.capi().setMinimumVersion(null);
+        }
         AppLauncher.registerUser("update@example.com");
         // A minimum of 99.0 is set so that the app's version falls below it.
         StandIns.capi().setMinimumVersion("99.0");
         try {
             // a forced update opens the store, and the app goes no further
             Activity splash = AppLauncher.launch();
-            assertEquals("market://details?id=com.elvitro.cybetec", shadowOf(splash).getNextStartedActivity().getDataString());
+            Starts forced = watchStarts(splash);
+            assertEquals(forced.toString(), 1, forced.store);
             // The store intent must be the only one started, so the app doesn't go on to another
-            // screen.
-            assertNull(shadowOf(splash).getNextStartedActivity());
+            // screen. The watch goes on after the store has opened, so a screen that starts late
+            // is caught too.
+            assertTrue(forced.toString(), forced.others.isEmpty());
             assertTrue(splash.isFinishing());
         } finally {
             // Clearing the minimum in finally keeps the forced update from leaking into later
@@ -121,20 +139,39 @@
     }
 
     /**
-     * Runs up to 200 rounds of idling the main looper and sleeping 20 ms, about four seconds, and
-     * returns true at the first market intent. Each round drains every started intent, so the
-     * intents it reads are consumed.
+     * What was started while a splash screen was watched. Starts of the store listing are counted;
+     * all other intents are kept in the order they came.
      */
-    private static boolean startsTheStore(Activity splash) throws InterruptedException {
+    private static final class Starts {
+        int store;
+        final List<Intent> others = new ArrayList<>();
+
+        /** Used as the failure message, so that a failed check shows what was started. */
+        @Override
+        public String toString() {
+            return "store listing " + store + " time(s), others " + others;
+        }
+    }
+
+    /**
+     * Runs 200 rounds of idling the main looper and sleeping 20 ms, about four seconds, and returns
+     * everything started in that time. It does not stop at the first market intent, because what
+     * follows that intent matters as well. Each round drains every started intent, so the intents
+     * it reads are consumed.
+     */
+    private static Starts watchStarts(Activity splash) throws InterruptedException {
+        Starts seen = new Starts();
         for (int i = 0; i < 200; i++) {
             ShadowLooper.idleMainLooper();
             for (Intent next; (next = shadowOf(splash).getNextStartedActivity()) != null; ) {
                 if ("market://details?id=com.elvitro.cybetec".equals(next.getDataString())) {
-                    return true;
+                    seen.store++;
+                } else {
+                    seen.others.add(next);
                 }
             }
             Thread.sleep(20);
         }
-        return false;
+        return seen;
     }
 }
